The observation store can say whether today has an entry and hand back raw records, but it gives no view across days. Carers need to look back over the last stretch of days: each day with its entries, missed days included, today first; how often each mood, appetite and activity choice came up, leaving out unfilled ones; and how many days in a row have been recorded, even past the chosen stretch. A today still to be filled in must not reset that run. Day boundaries must match the existing today checks, whose answers stay as they are.

The store answers two kinds of question today. It returns everything as a flat list or a total, and it says something about one single day, today, through isRecordedToday and todayObservation. Anything in between, such as which days of the past week were missed or whether low mood keeps turning up, is left to whoever holds the flat list. For a daily observation log that is the obvious gap, because the value of such entries lies mostly in how they run over time.

The cause is that a day exists here only as a comparison. Both today checks walk getAll, turn each createdAt into a day string and compare it with the current one. Nothing maps a day to its records, and nothing steps from one day to the one before it. A screen that wants a week's view has to rebuild both, and it could easily choose a slightly different idea of where a day begins.

So I start with the day mapping. A private groupByDay keys the list by getDateOnlyString of createdAt, and the two today checks read from it as well. isRecordedToday becomes a key lookup, and todayObservation takes the first record of today's group. Their answers do not move: groupBy keeps the order in which elements are met, so the first record in a group is the same one firstOrNull finds in the flat list, and a day with no records has no key at all.

There is a small cost in that. The present checks stop at the first match, while grouping formats every record's date. getAll already decodes the whole stored array on each call, so the today checks are linear in the list either way, and I prefer one rule for assigning records to days over an early exit. If the history ever grows large, the whole-list read is probably the thing to look at first.

On top of the mapping sits getOverview, which takes a number of days and returns an Overview. I considered separate calls for the days, the counts and the run, but each would read and decode the list again, and two calls on either side of midnight could disagree about what today is. A single call takes the current time once and groups once, so its parts always describe the same moment. The result types are plain data classes next to Observation, in the style the object already has.

Missed days have to appear as days and not merely be absent. The overview therefore walks day offsets from zero up to the requested number and looks each date up, giving an empty list where there is no group. For a request of 7, the caller gets 7 DayRecord values, today first. A request of zero or less gives no days and empty counts, since the range is empty; I see no need to throw for that.

Stepping back a day needs care. Subtracting 24 hours in milliseconds is the tempting shortcut, and it fails around clock changes. In New York at 00:30 on 2024-03-11, 24 hours earlier is 23:30 on 2024-03-09, because 10 March has only 23 hours there; that day would vanish from the overview and break the run. Calendar.add with DAY_OF_MONTH moves by calendar day and lands on 2024-03-10. It uses the default time zone, which is the zone the day strings are formatted in.

The run of consecutive days starts at today if today has a record, and otherwise at yesterday. Without that allowance a carer with a month of entries would see zero every morning until the new entry is made, which punishes them for a day that has not ended. If yesterday is missing too, the loop stops at once and the answer is zero. The run looks at every recorded day and not only the requested range, so asking for three days still reports a run of ten. Records dated in the future match none of the dates walked, so they affect neither the range nor the run.

The counts cover every record in the range, not one per day. If someone notes two moods on the same day, both are real observations, and picking one would hide the change between them. Blank choices are skipped, because the program's tests already store records with an empty appetite or activity, and an empty string in a tally means only that nothing was chosen. The texts themselves are counted exactly as stored, with no attempt to rank or merge them.

Take a clock at 09:00 on 2024-05-10, one record from 9 May with mood 焦虑 and one from 8 May with mood 疲累, both with an empty appetite. At present isRecordedToday gives false, todayObservation gives null, and nothing more can be asked. With the overview, a request for 3 days gives 2024-05-10 with no observations, then 2024-05-09 and 2024-05-08 with one each; streakDays is 2, moodCounts holds 焦虑 and 疲累 once each, and appetiteCounts is empty. The two today checks still answer false and null.

Now suppose two records are made on 10 May, first 安稳 and then 疲累, in an otherwise empty store. todayObservation returns 疲累 under the present code, since the latest addition stands at the front, and it returns 疲累 through the grouped form too. A one-day overview holds both records in that order, counts each mood once, and reports a run of 1. getTodayDateString now goes through getDateOnlyString as well, so the current day and the records' days cannot drift apart in format.

Tests should pin down the gap day appearing with an empty list, today coming first, the run surviving an unfilled today and ending at a real gap, and a run longer than the requested range. Blank choices staying out of the counts and two entries on one day both being counted deserve a case each, as does a clock change under a fixed default time zone. RecordsFragment relies on todayObservation to keep today's entry out of its history list, so a case with several entries today should guard that the latest one still wins.

@@ -1,15 +1,16 @@
 /*
  * Stores daily mood, appetite and activity observations as one JSON array under a single key.
  * Every operation reads the whole list through getAll, and each change writes the whole list back
- * through saveList, with the newest entry kept first. The today checks format each record's
- * creation time as a yyyy-MM-dd day in the default time zone and compare it with the current day's
- * string.
+ * through saveList, with the newest entry kept first. The today checks and the recent-days overview
+ * share one day rule: each record's creation time is formatted as a yyyy-MM-dd day in the default
+ * time zone, and records with the same string belong to the same day.
  */
 package com.lornera.starcarehelper.util
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -30,6 +31,21 @@
         val activity: String,
         val note: String = "",   // 可选附注
         val createdAt: Long = System.currentTimeMillis()
+    )
+
+    /** 数据类：某一天的观察记录，observations 为空表示当天漏记 */
+    data class DayRecord(
+        val date: String,   // yyyy-MM-dd
+        val observations: List<Observation>
+    )
+
+    /** 数据类：最近若干天的观察概览 */
+    data class Overview(
+        val days: List<DayRecord>,   // 今天在前，漏记的日子也会列出
+        val streakDays: Int,         // 连续记录天数，可超出所选范围
+        val moodCounts: Map<String, Int>,
+        val appetiteCounts: Map<String, Int>,
+        val activityCounts: Map<String, Int>
     )
 
     /** 获取全部记录 */
@@ -71,18 +87,50 @@
     /** 全部记录总数 */
     fun getCount(): Int = getAll().size
 
+    /** 获取最近 days 天（含今天）的观察概览 */
+    fun getOverview(days: Int): Overview {
+        // One read of the list and one current time serve every part, so the parts always agree.
+        val now = System.currentTimeMillis()
+        val byDay = groupByDay()
+        val dayRecords = (0 until days).map { back ->
+            val date = getDateStringDaysBefore(now, back)
+            DayRecord(date, byDay[date].orEmpty())
+        }
+        val observations = dayRecords.flatMap { it.observations }
+        return Overview(
+            days = dayRecords,
+            streakDays = countStreak(byDay.keys, now),
+            moodCounts = countChoices(observations) { it.mood },
+            appetiteCounts = countChoices(observations) { it.appetite },
+            activityCounts = countChoices(observations) { it.activity }
+        )
+    }
+
+    /** 计算连续记录天数 */
+    private fun countStreak(recordedDays: Set<String>, now: Long): Int {
+        // Today can still be filled in, so a missing today starts the count at yesterday.
+        val start = if (getDateStringDaysBefore(now, 0) in recordedDays) 0 else 1
+        var streak = 0
+        while (getDateStringDaysBefore(now, start + streak) in recordedDays) streak++
+        return streak
+    }
+
+    /** 统计各选项出现的次数，未填写的不计入 */
+    private fun countChoices(list: List<Observation>, choice: (Observation) -> String): Map<String, Int> =
+        list.map(choice).filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
     /** 判断今天是否已记录 */
     fun isRecordedToday(): Boolean {
         val today = getTodayDateString()
-        return getAll().any { getDateOnlyString(it.createdAt) == today }
+        return today in groupByDay()
     }
 
     /** 获取今天已记录的那条观察（如果有） */
     fun todayObservation(): Observation? {
         val today = getTodayDateString()
-        // add inserts at the front, so this returns the most recently added record whose day is
-        // today.
-        return getAll().firstOrNull { getDateOnlyString(it.createdAt) == today }
+        // add inserts at the front and grouping keeps that order, so this returns the most recently
+        // added record whose day is today.
+        return groupByDay()[today]?.firstOrNull()
     }
 
     /** 格式化时间戳为日期字符串 yyyy-MM-dd HH:mm */
@@ -100,10 +148,20 @@
     }
 
     /** 获取今天的 yyyy-MM-dd 字符串 */
-    private fun getTodayDateString(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(Date())
+    private fun getTodayDateString(): String = getDateOnlyString(System.currentTimeMillis())
+
+    /** 获取 timestamp 之前第 daysBefore 天的 yyyy-MM-dd 字符串 */
+    private fun getDateStringDaysBefore(timestamp: Long, daysBefore: Int): String {
+        // Steps by calendar day, not by 24 hours, so a clock change does not skip or repeat a day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
+        return getDateOnlyString(calendar.timeInMillis)
     }
+
+    /** 按 yyyy-MM-dd 分组全部记录，组内保持原有顺序 */
+    private fun groupByDay(): Map<String, List<Observation>> =
+        getAll().groupBy { getDateOnlyString(it.createdAt) }
 
     /** 格式化时间戳为日期字符串 yyyy-MM-dd HH:mm */
     fun getDateStringOf(timestamp: Long): String {
